Live-data clients cannot work with an OPC connection that has no login. When the user name or password in the packed OPC script is left empty or missing, asking for it throws ArrayIndexOutOfBoundsException, so an anonymous connection breaks the event handler. An empty or missing value should read as an empty string, while complete scripts and containers of other types give what they give today. A client should also be able to obtain the OPC name, user name and password together from one read of the script, and ask whether a login is configured.

The three OPC getters each fetch the readComplete child of the live-data container, take its script, split it on the delimiter @#@ and index straight into the result: position 0 for the name, 1 for the user name and 2 for the password. Nothing checks how many elements the split produces, so each getter relies on the script having enough non-empty content at the end.

The cause is the one-argument form of String.split, which discards trailing empty strings. The comment in getPLCOPCUserName already says so: a script x@#@@#@ yields only one element, and index 1 throws. A script that is written carefully, with both delimiters in place and the login deliberately left empty, therefore fails exactly like one with no delimiter at all.

Take x@#@@#@ as the first example. Under the present code getPLCOPCName returns x, while getPLCOPCUserName and getPLCOPCPassword both throw ArrayIndexOutOfBoundsException, since the array is just [x]. With a split limit of -1 the array is x followed by two empty strings, so the name is still x and the other two getters return empty strings.

The second example is x@#@u@#@, a user without a password. Today the array is [x, u], so the user name is readable and only the password getter throws. Afterwards the password is an empty string. A complete script a@#@b@#@c gives a, b and c in both cases, which is the behaviour that existing clients most depend on.

There is a less obvious case in the name getter. A script made of delimiters alone, such as @#@@#@, splits today into an array of length zero, so even index 0 throws. Keeping the trailing empties gives three empty strings, and the name reads as empty. A wholly empty script already returns an empty name today, because split hands back the input itself when the delimiter never matches, and that stays so.

The limit alone is not enough. A script holding only x has one element whatever the limit, so positions 1 and 2 still need a bounds check. I treat a value the script ends before as empty, the same as one that is present but empty. Both say that no login was given, and a client has nothing useful to do with the distinction.

Returning null for a missing value is the tempting alternative, but null already has a meaning in these getters: the container is not a LiveDataEventContainer. Using it for an absent user name would make the two situations look alike. An empty string keeps them apart.

Repairing the three getters separately would repeat the limit and the bounds check three times, on top of the child lookup they already repeat. I prefer one place that understands the script layout, with the getters asking it for their value. That is OPCSettings, a small immutable nested class built from one script, and getPLCOPCSettings hands it to clients directly. The delimiter and the three positions become named constants, as do the two child names.

The combined object is useful beyond tidiness. A client that wants to connect needs all three values, and today that means three separate reads of the script. If the script can change between those reads, which I have not established, the client could pair a name with a login from a different version. With OPCSettings the three values always come from the same string. It also carries hasLogin, which is true when the user name is not empty, so that clients need not each invent their own test for an anonymous connection.

I base hasLogin on the user name only. A user without a password is still a login, whereas a password with no user name identifies nobody. I do not trim anything: the present getters return the pieces as they stand, and a space in a value may be intended. A user name consisting of one space therefore counts as a login, and that seems the honest reading of the script.

OPCSettings implements Serializable because IntegratorClient does. A subclass that keeps the settings in a field would otherwise stop being serializable without any warning at compile time. IntegratorClient itself gains no instance field and its serialVersionUID stays at its present value, so its own serialized form is not affected.

Several things should deliberately not move. The public getters keep their names, return types and null result for other containers. The script layout is read as before, and any value after the third is still ignored, so a@#@b@#@c@#@d gives c as the password both ways. getPLCServerName still returns the whole dataChange script without splitting it; it only shares the child lookup. That lookup keeps the cast, so a child of another type still throws ClassCastException, and an absent child, or a null script in the OPC getters, still ends in a NullPointerException. Those point at a broken container rather than an absent login.

The visible difference for callers is that two getters which used to throw on a short script now return an empty string, as does the name getter for a delimiter-only script. The event sheet environments create a client reflectively and then call fired, so a subclass that reads the login there currently fails in the middle of handling an event unless it catches the exception itself. A subclass that relied on catching it to detect an anonymous connection would now have to look for an empty value; I think that is unlikely, but subclasses are worth checking for it.

A test should use a minimal concrete subclass with a live-data container and pin the three getters for a@#@b@#@c, x@#@@#@, x@#@u@#@, plain x, and delimiters only. For each script getPLCOPCSettings should agree with the individual getters, and hasLogin should be true for the first and third and false for the others. One more case should confirm that a container of another type still yields null from every PLC getter, including the new one.

@@ -4,6 +4,7 @@
  * read that container's settings: JMS, serial, socket, timer or live data. For any other container
  * type they return null, -1 or false. Live-data values come from the scripts of named child
  * definitions of the container, with the OPC values packed into one script and separated by "@#@".
+ * A missing or empty OPC value reads as an empty string; OPCSettings holds all three together.
  */
 package com.lorvetro.compatibility.client;
 
@@ -25,6 +26,20 @@
 public abstract class IntegratorClient implements Serializable {
 
     private static final long serialVersionUID = 294958983014252985L;
+
+    /**
+     * Names of the live-data child definitions whose scripts carry the PLC settings.
+     */
+    private static final String PLC_SERVER_CHILD = "dataChange";
+    private static final String PLC_OPC_CHILD = "readComplete";
+
+    /**
+     * Literal delimiter between the OPC values, and the position of each value in the script.
+     */
+    private static final String OPC_DELIMITER = "@#@";
+    private static final int OPC_NAME_INDEX = 0;
+    private static final int OPC_USER_NAME_INDEX = 1;
+    private static final int OPC_PASSWORD_INDEX = 2;
     
     /**
      * These fields are package-private and are set only in the constructor; nothing in this class
@@ -175,49 +190,60 @@
     }    
     
     /**
-     * Returns the whole script of the child named dataChange as the server name. The cast requires
-     * that child to be a LiveDataEventDefinition; any other type throws ClassCastException.
+     * Returns the whole script of the child named dataChange as the server name, unsplit. That
+     * child must be a LiveDataEventDefinition; any other type throws ClassCastException.
      */
     public String getPLCServerName() {
         if (eventContainer instanceof LiveDataEventContainer) {
-            LiveDataEventDefinition l = (LiveDataEventDefinition)(((LiveDataEventContainer)eventContainer).getChild("dataChange"));
-            return l.getScript();        
-        } else {
-            return null;
-        }
-    }    
-
+            return getLiveDataScript(PLC_SERVER_CHILD);
+        } else {
+            return null;
+        }
+    }    
+
+    /**
+     * Returns the OPC name, user name and password from one read of the readComplete script, or
+     * null when the container is not a LiveDataEventContainer. Every call reads the script again.
+     */
+    public OPCSettings getPLCOPCSettings() {
+        if (eventContainer instanceof LiveDataEventContainer) {
+            return OPCSettings.parse(getLiveDataScript(PLC_OPC_CHILD));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * For a script a@#@b@#@c, the three OPC getters return a, b and c.
+     */
     public String getPLCOPCName() {
         if (eventContainer instanceof LiveDataEventContainer) {
-            LiveDataEventDefinition l = (LiveDataEventDefinition)(((LiveDataEventContainer)eventContainer).getChild("readComplete"));
-            String opcDatas = l.getScript();        
-            // The readComplete script is split on the literal delimiter @#@ and element 0 is
-            // taken. For a script a@#@b@#@c, the three OPC getters return a, b and c.
-            return opcDatas.split("@#@")[0];
+            return getPLCOPCSettings().getName();
                    
         } else {
             return null;
         }
     }    
     
+    /**
+     * Empty when the script gives no user name; null only when the container is not a
+     * LiveDataEventContainer.
+     */
     public String getPLCOPCUserName() {
         if (eventContainer instanceof LiveDataEventContainer) {
-            LiveDataEventDefinition l = (LiveDataEventDefinition)(((LiveDataEventContainer)eventContainer).getChild("readComplete"));
-            String opcDatas = l.getScript();        
-            // String.split drops trailing empty strings, so a script x@#@@#@ yields only [x] and
-            // index 1 throws ArrayIndexOutOfBoundsException. A script with no delimiter does the
-            // same.
-            return opcDatas.split("@#@")[1];
-        } else {
-            return null;
-        }
-    }    
-
+            return getPLCOPCSettings().getUserName();
+        } else {
+            return null;
+        }
+    }    
+
+    /**
+     * Empty when the script gives no password; null only when the container is not a
+     * LiveDataEventContainer.
+     */
     public String getPLCOPCPassword() {
         if (eventContainer instanceof LiveDataEventContainer) {
-            LiveDataEventDefinition l = (LiveDataEventDefinition)(((LiveDataEventContainer)eventContainer).getChild("readComplete"));
-            String opcDatas = l.getScript();        
-            return opcDatas.split("@#@")[2];
+            return getPLCOPCSettings().getPassword();
 
         } else {
             return null;
@@ -229,4 +255,73 @@
      * above.
      */
     public abstract void fired();
+
+    /**
+     * Returns the script of the named child. Callers must first check that the container is a
+     * LiveDataEventContainer.
+     */
+    private String getLiveDataScript(String childName) {
+        LiveDataEventDefinition l = (LiveDataEventDefinition)(((LiveDataEventContainer)eventContainer).getChild(childName));
+        return l.getScript();
+    }
+
+    /**
+     * The OPC values of one live-data container, all taken from the same script. Serializable
+     * because a client, itself Serializable, may keep one in a field.
+     */
+    public static final class OPCSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String userName;
+        private final String password;
+
+        private OPCSettings(String name, String userName, String password) {
+            this.name = name;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * The limit of -1 makes split keep trailing empty strings, so a script x@#@@#@ yields x
+         * and two empty values. Anything after the third value is ignored.
+         */
+        private static OPCSettings parse(String script) {
+            String[] fields = script.split(OPC_DELIMITER, -1);
+            return new OPCSettings(fieldAt(fields, OPC_NAME_INDEX),
+                    fieldAt(fields, OPC_USER_NAME_INDEX),
+                    fieldAt(fields, OPC_PASSWORD_INDEX));
+        }
+
+        /**
+         * A value that the script ends before reads the same as one left empty.
+         */
+        private static String fieldAt(String[] fields, int index) {
+            if (index < fields.length) {
+                return fields[index];
+            } else {
+                return "";
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * true when a user name is given, with or without a password.
+         */
+        public boolean hasLogin() {
+            return !userName.isEmpty();
+        }
+    }
 }
